The main-screen tests check the vertical volume slider at one point only: a press at half height that gives a middle level. Nothing shows that the top of the slider gives the full music volume, that the bottom gives silence, or that a touch reported past either edge stays in range. The settings popup's volume bar is likewise checked at a single value, 3. The tests should cover both ends of the range on both controls, and mute should restore the full level after the slider has been pushed to the top.

Today `volumeSliderAndMute` builds one ACTION_DOWN by hand at half the slider's height. It then checks that the stream level lies strictly between 0 and the stream maximum and that the bar's progress matches it. The comment beside it gives the mapping the slider uses: the top is max, the bottom is 0, and a middle press with max 15 gives 15 - (int) 7.5 = 8. So the mapping is described in the test, but only its middle is exercised. An off-by-one at either end would pass unnoticed. Examples are a top press that lands on max - 1, or a bottom press that never reaches 0, and the strict inequality in the current assert would accept either.

The settings popup has the same gap. Its volume bar is fed `onProgressChanged(volume, 3, true)` and the stream is expected to read 3. A value in the middle says nothing about whether 0 and the maximum pass through unchanged.

I want the slider presses in one place first. The new cases need several presses at different heights, and writing `MotionEvent.obtain` with a fresh timestamp each time would bury the intent. I will add a small `pressSlider(VerticalSeekBar, float y)` helper next to `tap`. Like the existing code, it sends a lone ACTION_DOWN at x 5 straight to `onTouchEvent`. The existing half-height press then becomes `pressSlider(slider, slider.getHeight() / 2f)`. It keeps the same event, the same coordinates and the same asserts, so that test checks exactly what it checks today. Its comment about the 15 - (int) 7.5 mapping stays, because it is still true.

The new test, `volumeSliderReachesBothEnds`, reads the slider height once. It first asserts that the height is positive, because with a zero height every press would collapse to one level and the test would mean nothing. The existing middle-press test already relies on a laid-out slider after `setup()`, so this should hold. With max 15, a press at y = 0 gives 15 - (int) 0 = 15, and I expect both the stream and the bar's progress to read max. A press at y = height gives 15 - (int) 15.0 = 0, and both should read 0. I chose the endpoints themselves rather than points just inside them. They are the values most likely to be wrong by one, and a division of the height by itself is exact in floating point.

Next come presses past the edges. A finger that slides above the bar or below it can deliver a y that is negative or larger than the height. For y = -height the formula gives 15 - (int) -15 = 30, and for y = 2 * height it gives 15 - 30 = -15. The slider probably hands these to `setProgress`, and ProgressBar clamps progress to its range before the change listener fires. Robolectric's audio shadow probably clamps as well. So the expected outcome is max for the press above and 0 for the press below, never a value outside the stream's range. If the slider bypassed that clamping, this case is exactly where it would show up.

The test ends with mute from the top. It presses at y = 0 and clicks `btnVolumn`, expecting 0. A second click should restore max and show `bt_st_soundon`. This extends what `volumeSliderAndMute` already pins down for a middle level: the first click silences, and the second restores the level from before. At the top edge a restore that was off by one, or clamped too tightly, would break it. I do not add a case for muting from the bottom. `muteWithNothingSavedStaysSilent` already covers a click with the stream at 0.

For the popup, I pull `shadowOf(volume).getOnSeekBarChangeListener()` into a local so the three calls read cleanly. After the existing check at 3, I send 0 and then the stream maximum and expect the stream to match each. I do not pass values outside the bar's range to this listener. Those are calls made by hand, so nothing would clamp them first, and the popup's real bar never reports such values. The stream ends at max, but nothing later in `settingsAndInfoPopups` reads the volume. The remaining asserts on intents, popups and playback are unaffected.

I considered putting the edge presses into `volumeSliderAndMute` itself, but that test already tells one story: a middle level, then a mute round trip. Piling more levels into it would make failures harder to place. A separate test also starts from the fresh activity that `setUp` builds, so the top-edge mute round trip does not depend on the level an earlier press left behind.

Last, the class comment lists what the file covers. I will reword it to say the vertical slider is tested over its whole range, and keep the rest of the list as it is. Nothing outside this class is touched. `preparedPlayer` keeps its name, its static signature and its behaviour. `RecordingTest` calls it for an onCompletion player, and that call continues to work unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen: base video playback and its controls, the vertical volume
- * slider and mute button, and resume after a pause. They also cover the settings and info popups
- * with their share, feedback and rating intents, the rating fallback to the web page, and the
- * store and privacy buttons. Video events are fired by hand through the listeners the activity
- * installed on the VideoView shadow.
+ * slider over its whole range and the mute button, and resume after a pause. They also cover the
+ * settings and info popups with their share, feedback and rating intents, the rating fallback to
+ * the web page, and the store and privacy buttons. Video events are fired by hand through the
+ * listeners the activity installed on the VideoView shadow.
  */
 package com.telvadex.appmusic.activities;
 
@@ -103,6 +103,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /**
+     * Presses the volume slider with a lone ACTION_DOWN at x 5 and the given y, where y 0 is the
+     * top of the bar and y equal to its height is the bottom.
+     */
+    private static void pressSlider(VerticalSeekBar slider, float y) {
+        long now = SystemClock.uptimeMillis();
+        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     @Test
     public void baseVideoPlaysWithControls() throws Exception {
         assertEquals("android.resource://com.telvadex.jingle/2131361798",
@@ -158,11 +167,9 @@
         VerticalSeekBar slider = activity.findViewById(R.id.layout_seekbar_volumn);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(max, slider.getMax());
-        long now = SystemClock.uptimeMillis();
         // A press at half height picks a middle level: VerticalSeekBar maps the top to max and the
         // bottom to 0, so with max 15, 15 - (int) 7.5 = 8.
-        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
-                slider.getHeight() / 2f, 0));
+        pressSlider(slider, slider.getHeight() / 2f);
         int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The slider's listener is expected to push the level to the music stream, strictly
         // between 0 and max, and keep the bar's progress equal to it.
@@ -177,6 +184,41 @@
         assertEquals(R.drawable.bt_st_soundoff, iconOf(mute));
         click(R.id.btnVolumn);
         assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.bt_st_soundon, iconOf(mute));
+    }
+
+    @Test
+    public void volumeSliderReachesBothEnds() {
+        VerticalSeekBar slider = activity.findViewById(R.id.layout_seekbar_volumn);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float height = slider.getHeight();
+        // With no height every press would map to the same level.
+        assertTrue(height > 0);
+
+        // The very top is max - (int) 0 = max, and the very bottom is max - (int) max = 0.
+        pressSlider(slider, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, slider.getProgress());
+        pressSlider(slider, height);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, slider.getProgress());
+
+        // A press reported past either edge stays at that edge instead of leaving the stream's
+        // range.
+        pressSlider(slider, -height);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, slider.getProgress());
+        pressSlider(slider, 2 * height);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, slider.getProgress());
+
+        // Muting from the top level and unmuting brings back the full level.
+        ImageView mute = activity.findViewById(R.id.btnVolumn);
+        pressSlider(slider, 0);
+        click(R.id.btnVolumn);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        click(R.id.btnVolumn);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.bt_st_soundon, iconOf(mute));
     }
 
@@ -221,9 +263,15 @@
         View view = popup.getContentView();
 
         SeekBar volume = view.findViewById(R.id.layout_setting_app_seekbar);
-        // The popup's volume bar writes straight to the music stream.
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
+        SeekBar.OnSeekBarChangeListener volumeChange = shadowOf(volume).getOnSeekBarChangeListener();
+        // The popup's volume bar writes straight to the music stream, both ends included.
+        volumeChange.onProgressChanged(volume, 3, true);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeChange.onProgressChanged(volume, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeChange.onProgressChanged(volume, max, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Remove-ads only shows a dialog with the inactive-feature message.
         view.findViewById(R.id.layout_setting_app_btn_remove_ads).performClick();
